MatchRangeSequence yields only the ranges between matches, so the position and length that nextMatch reports for each match never reach the caller. A caller that needs to keep the separators, for example to rebuild or highlight the input, has to infer them from the gaps between ranges.

Let a caller ask for the match ranges too, each one directly after the range that precedes it. An empty match should give an empty range. The limit should keep counting only the ranges between matches. Existing constructor calls must compile unchanged and produce the same ranges as today.

calcNext gets an (index, length) pair from nextMatch, sets nextItem to currentStartIndex until index, and then moves currentStartIndex to index + length. The match itself is used only to advance, and its range is dropped. A caller can recover it as the gap between the end of one range and the start of the next. However, that means holding on to the previous range and doing arithmetic on empty ranges such as 2..1. The sequence already has the exact numbers at the moment it discards them, so this is the right place to offer them.

One search now has to produce two items, while calcNext computes one range per call. I keep the second item in a nullable pendingMatch property on the iterator. When a match is found and includeMatches is true, pendingMatch becomes index until index + length. The next call to calcNext hands it out before it looks at nextSearchIndex or the limit. Yielding pairs of text and match would change the element type for everybody. Searching again to find the same match would call nextMatch more often than necessary. With a pending range, the number of nextMatch calls needed to walk the whole sequence does not depend on the option.

The limit needs a deliberate decision. The counter is incremented in the condition that tests limit, and the comment there says that a positive limit caps the number of ranges. If match ranges were counted as well, limit 2 on "a,b,c" would spend its second slot on a comma, and the rest of the input would have no place. Because the pending range is returned before that condition is evaluated, it never touches counter. The limit therefore splits the input at the same points with or without the option. The comment has to say that the cap applies to ranges between matches, since the total can now be higher.

Take "a,b,c" with startIndex 0, limit 2 and a nextMatch that finds commas. The present code yields 0..0 and then 2..4. With includeMatches it yields 0..0, 1..1 and 2..4. For "a,,b" with limit 0, the present code yields 0..0, 2..1 and 3..3, where 2..1 is the empty text between the two commas. With the option the result is 0..0, 1..1, 2..1, 2..2 and 3..3. Text and match ranges strictly alternate, so the caller can tell them apart by position even when a text range is empty, and together they cover the input from the start index without gaps.

An empty match has length 0, so its range is index until index, which is empty. I hand it out rather than suppress it, because leaving it out would break the alternation. The step past an empty match affects only nextSearchIndex, so it needs no change. A match that ends at the end of the input is also safe: its range is pending first, and the empty final range follows it.

Compatibility decides the shape of the constructor. nextMatch is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted Boolean after it would break the trailing lambda, and a defaulted Boolean before it would break the positional form. I therefore put includeMatches before nextMatch in the primary constructor, without a default, and keep the four-parameter signature as a secondary constructor that passes false. Both call styles keep compiling, and pendingMatch then stays null, so calcNext takes the same path as before.

Tests should pin down the two examples above with the option on and off, plus a limit of 1, which must give the whole input as a single range and no match range. An input that ends in a comma and a nextMatch that reports empty matches are also worth covering. Finally, a test should call next repeatedly without hasNext, because the pending range has to come out in the right order on that path too.

@@ -3,6 +3,9 @@
  * match as an (index, length) pair, and reads them lazily through an iterator. calcNext computes
  * one range ahead. hasNext and next share nextState and nextItem, so each range is computed once
  * and handed out once. The text after the last match is the final range.
+ *
+ * With includeMatches, the range of each match is handed out as well, right after the range that
+ * precedes it. Ranges between matches and ranges of matches then strictly alternate.
  */
 package app.text.ranges
 
@@ -10,22 +13,39 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    // Yields only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         internal var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         internal var nextItem: IntRange? = null
         internal var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         internal var nextSearchIndex: Int = currentStartIndex
         internal var counter: Int = 0
+        // The range of the last match found, until it is handed out. Only set with includeMatches.
+        internal var pendingMatch: IntRange? = null
         private fun calcNext() {
+            if (pendingMatch != null) {
+                nextItem = pendingMatch ; pendingMatch = null
+                nextState = 1
+                return
+            }
             if (nextSearchIndex < 0) {
                 nextState = 0 ; nextItem = null
             }
             else {
                 // With limit 2, the first call raises counter to 1 and searches. The second call
                 // raises it to 2 and returns the rest of the input. So a positive limit caps the
-                // number of ranges at limit.
+                // number of ranges between matches at limit. Match ranges are handed out above
+                // and do not count.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     // Do not search for next result anymore.
@@ -43,6 +63,9 @@
                     // For "a,b" with a match at 1 of length 1, this yields 0..0, and the next
                     // search starts at 2.
                     nextItem = currentStartIndex until index
+                    // In the same example the match range is 1..1. An empty match gives an empty
+                    // range.
+                    if (includeMatches) pendingMatch = index until index + length
                     currentStartIndex = index + length
                     // Step past an empty match so the search moves forward.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
